The parcelling shadow for startService is what makes the picture tests honest. It hands the service a marshalled copy of the intent, not the sender's own object. The picture-service test for tasks relies on it too. Yet nothing checks the shadow directly. If it stopped copying, or copied carelessly, the download tests could pass or fail for the wrong reason.

Add cases that pin down what a started service receives:
- extras that survive the sender clearing its list
- a separate copy for each start
- the same target, action and plain extras as were sent

The nested `ParcelledServiceStart` shadow overrides `startService`. It writes the outgoing intent into a `Parcel`, rewinds it and reads a fresh `Intent` back through `Intent.CREATOR`. It sets the extras class loader on that copy and passes the copy to `super.startService`. Its comment gives the reason. The host marshals an intent when it is sent, but Robolectric hands over the sender's own list, and the detail screens clear that list right after the start. Without the shadow, the service would wake up with an empty list.

The class is annotated with `@Config(shadows = SurveyPictureServiceTest.ParcelledServiceStart.class)`. The task picture test names the same shadow in its own config. So two test classes depend on this shadow being correct, but the only evidence that it works is indirect. If `theDetailDownloadsTheMissingPictureToItsPath` fails, it is not clear whether the shadow, the sync or the service is at fault. If the shadow quietly stopped copying and the detail screen stopped clearing its list, the download test would still pass. Nothing would show that the safety net had gone.

I want the shadow to have its own cases in this class, next to its definition. Moving it to a separate file would be another option, but another test class refers to it by this class name. Keeping it here, and testing it here, leaves those references alone.

The cases need no survey data at all. They can call `startService` on the application directly. The application is a `ContextWrapper` whose base is a `ContextImpl`, so the call reaches the shadow. `super.startService` probably records the intent it receives in Robolectric's list of started services. `Shadows.shadowOf(app).getNextStartedService()` then returns exactly what the shadow passed on, in the order the starts happened. I get the application from `RuntimeEnvironment.getApplication()`. That needs imports for `Application`, `RuntimeEnvironment`, `Shadows` and `ShadowApplication`, plus `ArrayList`, `Arrays`, `Collections` and `assertNotSame`.

The first case reproduces what the comment describes. It builds an `ArrayList` holding "p-gate" and "p-yard" and puts it in an intent for `SurveyPictureService` under the key "ids". It starts the service, then clears the list.

- Under the shadow, the recorded intent is a different object from the one sent, and its "ids" extra still reads ["p-gate", "p-yard"].
- The sender's own `getStringArrayListExtra("ids")` is empty at that point. Asserting that as well proves the clear really reached the shared list. Without that check, the case could pass only because nothing was ever shared.
- Without the shadow, the recorded intent would be the sender's instance. `assertNotSame` would fail, and the list would read [].

The second case guards against a copy that drops information. A parcel round trip can keep the extras but lose something else if `writeToParcel` is misused, for example with the wrong flags or a misplaced `setDataPosition`. So I start an intent with the component `SurveyPictureService`, the action "download" and a plain string extra "surveyId" set to "s-pic". The recorded intent must have an equal `ComponentName`, the same action and the same extra. The services under test are probably reached by explicit component, so the component check is the one that matters most. The action and the string extra cover the other common ways these screens pass data.

The third case covers repeated starts. A detail screen can start the picture service more than once, for example when it is attached again. The copy must be taken at each call, not shared between calls.

- Each intent is built with the same list, first holding "p-gate", then changed in place to "p-yard" before the second start.
- Under the shadow, the first recorded intent reads ["p-gate"] and the second reads ["p-yard"].
- If the copy were taken lazily, or the shadow kept one intent around, the first would read ["p-yard"].
- This relies on `getNextStartedService` returning starts oldest first, which I expect from Robolectric's queue of started services.

Some edge cases stay out of scope. Extras that are custom `Parcelable` types would exercise the `setExtrasClassLoader` line. The screens most likely pass picture and survey ids as strings, so string lists cover what the app actually sends. I also avoid depending on what `SurveyPictureService` does with an "ids" key. Robolectric does not create the service from `startService`, so the key names are only test data, and no service code runs in these cases.

The class javadoc currently says only that opening a synced survey's detail downloads its picture. Once the class also tests the shadow, that sentence no longer describes the whole class. I extend it to say that the parcelling start the download tests rely on is pinned down here as well.

The existing download test stays as it is. Its seeding, sync, file check and carousel assertion are untouched, and `carouselPages` and the shadow keep their names and signatures. The task picture test therefore still compiles against both and gets the same results. The new cases add checks and loosen none. Because they start services without opening screens, they run quickly and fail with a message that points at the shadow rather than at the whole sync pipeline.

@@ -1,5 +1,6 @@
 package com.lorvivio.android.survey.service;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
@@ -21,21 +22,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Opening a synced survey's detail downloads its picture (SurveySetPictureEncodedImage) into the picture's path. */
+/**
+ * Opening a synced survey's detail downloads its picture (SurveySetPictureEncodedImage) into the picture's path.
+ * The parcelled service start that the download tests rely on is pinned down here as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurveyPictureServiceTest.ParcelledServiceStart.class)
 public class SurveyPictureServiceTest {
@@ -98,4 +109,44 @@
         // The finished broadcast refreshes the carousel with the downloaded picture.
         assertEquals(1, carouselPages(detail.getView()));
     }
+
+    @Test
+    public void aStartedServiceKeepsItsExtrasWhenTheSenderClearsThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("p-gate", "p-yard"));
+        Intent sent = new Intent(app, SurveyPictureService.class).putStringArrayListExtra("ids", ids);
+        app.startService(sent);
+        // The detail screens clear their list right after the start; the service must still see both ids.
+        ids.clear();
+
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertTrue(sent.getStringArrayListExtra("ids").isEmpty());
+        assertNotSame(sent, started);
+        assertEquals(Arrays.asList("p-gate", "p-yard"), started.getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void aStartedServiceKeepsItsTargetActionAndExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, SurveyPictureService.class).setAction("download")
+                .putExtra("surveyId", "s-pic"));
+
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, SurveyPictureService.class), started.getComponent());
+        assertEquals("download", started.getAction());
+        assertEquals("s-pic", started.getStringExtra("surveyId"));
+    }
+
+    @Test
+    public void eachStartGetsItsOwnCopyOfTheExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> ids = new ArrayList<>(Collections.singletonList("p-gate"));
+        app.startService(new Intent(app, SurveyPictureService.class).putStringArrayListExtra("ids", ids));
+        ids.set(0, "p-yard");
+        app.startService(new Intent(app, SurveyPictureService.class).putStringArrayListExtra("ids", ids));
+
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        assertEquals(Collections.singletonList("p-gate"), shadow.getNextStartedService().getStringArrayListExtra("ids"));
+        assertEquals(Collections.singletonList("p-yard"), shadow.getNextStartedService().getStringArrayListExtra("ids"));
+    }
 }
